The distance column in the site search list is unreliable. A user whose stored position has a negative latitude or longitude never sees any distance, because any non-positive coordinate is treated as "no location". A site record without a "place" makes the search reply throw instead of listing the results. Rows should show a measured distance for any valid stored position. The distance should stay blank only when no usable position is stored or the site has no position. One bad site must never break a whole search.

Today the success branch of the `findInBackground` callback builds one row per returned site, and the last step for each row is the distance. Inside the loop it opens the "user_info" preferences. It reads "latitude" and "longitude" with a default of 0 and decides with `userLatitude <= 0 || userLongitude <= 0` whether a location exists. If it does, it reads the two floats a second time to build the user's `LatLng`. It casts `aSite.get("place")` straight to `AVGeoPoint` and hands both points to `DistanceUtil.getDistance`, then to `Utilities.distanceDouble2String`.

The first fault is the sign test. The comment above it says the intent is to recognise "no stored location (0, 0)". The check actually rejects every coordinate that is zero or negative. A position south of the equator or west of Greenwich is a perfectly good position, yet such a user gets an empty distance on every row. A point on the equator with a non-zero longitude is also dropped. The rule confuses "absent" with "negative" because the only signal of absence it has is the default value passed to `getFloat`.

The second fault is the cast of "place". When a site row has no "place" field, `aSite.get("place")` returns null. The cast succeeds, and `siteLocation.getLatitude()` throws a NullPointerException in the middle of the loop. The exception escapes `done`. The callback is probably delivered on the main thread, so this most likely takes the activity down. At the least it leaves `mapList` half filled, with no `notifyDataSetChanged` call after it. One incomplete site record therefore spoils every search that happens to match it.

I want a clear rule. A distance is measured when a usable user position is stored and the site carries a geo point. Otherwise the row gets the same empty string it gets today. The stored format must not change: the home page probably writes these values as floats under "user_info", and the search must keep reading them the same way.

For absence I will use `SharedPreferences.contains` on both keys instead of the sign of the values. If either key is missing, nothing was ever stored and there is no location. I keep one part of the old behaviour on purpose: a stored pair of exactly (0, 0) still counts as no location. The existing comment shows that (0, 0) is what the code has treated as empty. The home page may well write zeros when locating fails, so I cannot safely start measuring from the Gulf of Guinea in that case. The rule moves from "either value is ≤ 0" to "keys missing, or both values exactly 0". On top of that I reject values outside −90..90 and −180..180. A NaN also fails those comparisons, so a corrupt stored value gives a blank distance and not a nonsense number.

I also move the position reading out of the per-site loop. The current code opens the preferences and reads up to four floats for every returned site, and the answer is the same for all rows of one reply. Reading it once, just before the loop, gives a single `LatLng` or null. The loop body then only has to ask for the distance between that position and this site. This is not about speed. It lets one place decide what "no location" means, where today the test and the construction are two separate reads.

I put the work in two small private methods next to `searchWithKeyword`. One reads the stored position and returns null when it is unusable. The other takes that position and an `AVObject` and returns the display text. A further tiny helper keeps the range check in one spot. The preference file name and the two keys become private constants, so the helper cannot drift from the stored format by a typo. Their values stay exactly "user_info", "latitude" and "longitude".

For the site side I fetch "place" as an `Object` and check `instanceof AVGeoPoint` before casting. That covers a missing field and a field of the wrong type in one test, using only the `get` call and the `AVGeoPoint` type the code already relies on. I considered switching to a typed getter on `AVObject`. The file already uses `get` with a cast, and the instance check is plain Java, so I stay with what is there. The method's return type is `String`. `Utilities.distanceDouble2String` is probably a function from a distance in metres to display text, and its result already goes into the map as the "distance" value. The empty-string case keeps the value the adapter already knows how to show.

I considered another option: skip sites without "place" entirely, so they drop out of the results. That would change which sites a keyword finds. A site with a matching name but no position would vanish from the search, which is worse than a blank distance. I also considered catching the exception around the whole loop. That would hide the problem and still lose the rest of the reply, so I reject it.

Nothing else in the callback changes. The staleness check on `search_et`, the clear-on-success behaviour, the toasts for user searches and the final `notifyDataSetChanged` all stay as they are. The row keys stay the same, and "distance" still holds either display text or "". The item click handler reads only "object_id" and "site_id", so it is untouched. Callers only start this activity by intent, or build it with Robolectric and call `setup()`, so no outside signature moves. The class header comment says the list shows the distance from the stored location. I extend it to say when that distance is left blank. I also replace the old "positive coordinates" comment, which would otherwise describe a rule that no longer exists.

Take a stored position of latitude −33.87 and longitude 151.21 and a site whose "place" is a valid geo point. Under the present lines `userLatitude <= 0` is true, so "distance" becomes "". Under the new lines both keys exist, the pair is not (0, 0) and both are in range. The position becomes a `LatLng`, and the row gets the text that `distanceDouble2String` produces for the measured distance. For latitude 0 and longitude 30.0 the same holds: today it is blank, afterwards it is measured.

Now take a stored position of 39.9 and 116.4 and a reply of three sites, the second of which has no "place". Today the first row is built and then the second throws. The list never reaches `notifyDataSetChanged`, and the app most likely crashes. With the change, the second row gets "" as its distance, and the first and third rows get their measured distances. The list redraws with all three.

The unchanged cases still behave as before. With no "latitude" and "longitude" keys at all, every row gets "" as it does today, now because `contains` fails rather than because the defaults are 0. With a stored (0, 0), every row also stays blank.

A test should pin these cases down. Seed "user_info" with a negative latitude and check that a row built from a site with a geo point has a non-empty distance. Give a site no "place" and check that its row gets "" while its neighbours keep theirs. Leave the keys absent, and separately store (0.0, 0.0), and check that both give "". The existing Robolectric setup of the activity should keep starting with an empty list, since none of this runs until a query returns.

@@ -1,6 +1,7 @@
 /*
  * Searches sites by the "name", "spell_name" or "address" field and lists them with their distance
- * from the stored location. Each text change starts a quiet search, and the search button starts
+ * from the stored location, or with a blank distance when no usable location is stored or the site
+ * has no "place". Each text change starts a quiet search, and the search button starts
  * one that reports an empty or failed result with a toast. Both paths go through
  * searchWithKeyword, which ORs three substring queries and on success refills mapList, then tells
  * the SiteAdapter to redraw. A reply is kept only if the box still holds the text it was made for.
@@ -60,6 +61,11 @@
 	 */
 	private List<Map<String, Object>> mapList; // 数据的集合 
 	private SiteAdapter adapter = null; // 自定义适配器
+	
+	/** Preference file and keys under which the home page stores the user's located position. */
+	private static final String PREF_USER_INFO = "user_info";
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
 						// previous rows on screen.
 						mapList.clear();
 						if (avObjects.size() > 0) {
+							// The stored location is read once for the whole reply; null means
+							// no usable location, so every row gets an empty distance.
+							LatLng userLocation = getStoredUserLocation();
 							// 添加搜索到的运动场馆信息
 							for (int i = 0;  i < avObjects.size(); i++) {
 								AVObject aSite = avObjects.get(i);
@@ -194,27 +203,9 @@
 								map.put("address", aSite.getString("address"));
 								
 								// 计算用户与该场馆之间的距离
-								SharedPreferences pref = getSharedPreferences("user_info", MODE_PRIVATE);
-								float userLatitude = pref.getFloat("latitude", 0);
-								float userLongitude = pref.getFloat("longitude", 0);
-								// Only when both stored coordinates are positive is a distance
-								// measured; with no stored location (0, 0) the distance is an
-								// empty string.
-								if(userLatitude <= 0 || userLongitude <= 0)
-									map.put("distance", "");
-								else {
-									LatLng p1LL = new LatLng(pref.getFloat("latitude", 0), 
-											pref.getFloat("longitude", 0));
-									AVGeoPoint siteLocation = (AVGeoPoint) aSite.get("place"); // 获取该场馆的位置信息
-									LatLng p2LL = new LatLng(siteLocation.getLatitude(),
-											siteLocation.getLongitude());
-									// DistanceUtil measures the distance between user and site,
-									// and Utilities.distanceDouble2String turns it into display
-									// text.
-									map.put("distance",  
-											Utilities.distanceDouble2String(
-													DistanceUtil.getDistance(p1LL, p2LL)));
-								}
+								// An empty string is stored when either position is unknown, so a
+								// site without "place" no longer breaks the whole reply.
+								map.put("distance", distanceToSite(userLocation, aSite));
 								
 								mapList.add(map);
 							}
@@ -239,6 +230,66 @@
 		} else {
 			ZMToast.info(this, "网络不给力哦");
 		}
+	}
+	
+	/**
+	 * 
+	 * @描述:  读取首页定位后保存的用户位置
+	 * 
+	 * @返回： 用户的位置；未保存过位置、保存的是 (0, 0) 或坐标超出范围时返回 null
+	 */
+	private LatLng getStoredUserLocation() {
+		SharedPreferences pref = getSharedPreferences(PREF_USER_INFO, MODE_PRIVATE);
+		// A missing key means no location has ever been stored.
+		if(!pref.contains(PREF_LATITUDE) || !pref.contains(PREF_LONGITUDE)) {
+			return null;
+		}
+		float userLatitude = pref.getFloat(PREF_LATITUDE, 0);
+		float userLongitude = pref.getFloat(PREF_LONGITUDE, 0);
+		// (0, 0) still counts as "no location", but negative coordinates of the southern and
+		// western hemispheres, or a zero on only one axis, are real positions.
+		if(userLatitude == 0 && userLongitude == 0) {
+			return null;
+		}
+		if(!isValidCoordinate(userLatitude, userLongitude)) {
+			return null;
+		}
+		return new LatLng(userLatitude, userLongitude);
+	}
+	
+	/**
+	 * 
+	 * @描述:  计算用户与场馆之间的距离并转换为显示文本
+	 * 
+	 * @参数： userLocation - 用户的位置，null 表示没有可用的位置
+	 * 		  aSite - 场馆对象，其 "place" 字段为场馆的位置
+	 * 
+	 * @返回： 距离的显示文本；任一位置未知时返回空字符串
+	 */
+	private String distanceToSite(LatLng userLocation, AVObject aSite) {
+		if(userLocation == null) {
+			return "";
+		}
+		Object place = aSite.get("place"); // 获取该场馆的位置信息
+		if(!(place instanceof AVGeoPoint)) {
+			return "";
+		}
+		AVGeoPoint siteLocation = (AVGeoPoint) place;
+		LatLng siteLatLng = new LatLng(siteLocation.getLatitude(),
+				siteLocation.getLongitude());
+		// DistanceUtil measures the distance between user and site, and
+		// Utilities.distanceDouble2String turns it into display text.
+		return Utilities.distanceDouble2String(
+				DistanceUtil.getDistance(userLocation, siteLatLng));
+	}
+	
+	/**
+	 * 
+	 * @描述:  判断经纬度是否在有效范围内（NaN 视为无效）
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
